On tablets, the lost pre-bids list highlights the selected vehicle, but choosing another one only stores the new selection. The old row keeps its highlight and the new row stays plain until something else happens to bind them again, so the list can disagree with the current selection. The highlight should move as soon as the selection is set, without callers having to refresh the list. Only rows whose highlight changes should be touched, and their images and text should not be reloaded for it. Which rows count as selected should stay as it is today.

The highlight in this adapter has two halves that never meet. `setSelectedItemForTablet` assigns `selectedIndex` and returns, and the comment above it says outright that nothing calls notify. The colour itself is decided in the item holder's `bindTo`, which compares `resultDatum?.itemId` with `selectedIndex` and sets either `bdt_gray_lightest` or a transparent background on the root. A row that is already on screen therefore keeps whatever colour it received at its last bind.

Take three loaded items with itemIds 101, 102 and 103, at adapter positions 1, 2 and 3 because position 0 is the header. Suppose 101 is selected and bound, and then `setSelectedItemForTablet(102)` is called. Today `selectedIndex` becomes 102 and nothing else happens: the row at position 1 stays grey and the row at position 2 stays transparent. If the user scrolls and only one of the two rows is bound again, the list can show two grey rows or none.

The smallest remedy would be `notifyDataSetChanged()` at the end of the setter. I don't want that, because it binds every visible row in full to change two backgrounds. A full `bindTo` goes well beyond the colour: each item holder owns a `GlideImageLoadingUseCase`, and the coroutine just above the highlight code collects image loads. Restarting those on each selection costs work and risks a visible flicker.

Calling `notifyItemChanged` with only a position narrows the set of rows, but each of them still gets a full bind, and the default item animator usually cross-fades the changed row. RecyclerView has payloads for exactly this case. A notification with a payload arrives in the three-argument `onBindViewHolder`, where I can repaint the background alone, and the default animator reuses the same holder when a payload is present.

Next comes finding the rows. The selection is an itemId and not a position, so the setter has to look through the list for matches. I walk `currentList` and, for each item, compare whether it was highlighted under the previous selection with whether it is highlighted under the new one. Only when the two answers differ do I notify `listIndex + 1`, where the extra 1 skips the header. In the example, item 101 at list index 0 loses the highlight and item 102 at list index 1 gains it, so positions 1 and 2 are notified and position 3 is left alone.

Comparing both answers for every item is more thorough than searching for one old row and one new row, and the null case is the reason. The comparison is `resultDatum?.itemId == selectedIndex`, so a null selection matches any row whose item or itemId is null, and that can be several rows. Going from 102 to null must clear position 2 and also paint each of those null rows. I keep that rule as it is, since changing what null means is a separate decision. To stop the setter and the holder from drifting apart, both use one small function, `isHighlighted`.

I read the items straight from the list and not through `getItem`. The adapter's `getItem` delegates to `PagedListAdapter`, which also tells the paged list that the position was accessed and can trigger loading of further pages. Walking the whole list that way could pull in pages nobody has scrolled to. Indexing the `PagedList` has no such effect, and it returns null for a placeholder, so I declare the local variable as nullable.

The error state needs care. While `error` is true only the header is shown, as the comment beside `getItem` says, so notifying position 2 would refer to a row that does not exist. In that case the setter stores the selection and stops. The rows have to be bound again when they come back, and that full bind reads the stored `selectedIndex`. The setter also stops early when the new value equals the previous one, because no row can change then. If no list has been submitted, `currentList` is null and there is nothing to notify.

On the receiving side, the new `onBindViewHolder` overload takes the short path only if the payload list is not empty, every payload is the selection marker, and the holder is a `ResultDataItemViewHolder`. Anything else goes to `super`, whose default implementation calls the existing two-argument bind. RecyclerView may merge several pending notifications for one row, so checking only that the marker is among the payloads would be wrong: a content change reported with some other payload would lose its full bind. A plain notification without a payload makes RecyclerView deliver an empty list, which also leads to the full bind.

The marker is a private `Any()` compared by identity, so it cannot be confused with a payload that the diff callback might produce. It sits in the companion object beside `TYPE_HEADER` and `TYPE_ITEM`, which stay public and keep their values 0 and 1. The comment there speaks only of view types, so it has to mention the marker too.

The colour choice moves out of `bindTo` into `bindSelection` on the same holder, and `bindTo` calls it at the same point as before. A full bind therefore still gives a matching row `bdt_gray_lightest` and every other row a transparent background. The short path calls the same function with `getItem(position - 1)`, which undoes the header shift. It reads `selectedIndex` at bind time, so two quick selection changes before the next layout still end with the latest one painted.

One consequence matters to callers. The setter now issues notify calls, so it falls under their usual rules: it has to run on the main thread and not while the RecyclerView is computing a layout. A click listener or a lifecycle observer meets both conditions, and the selection is probably set from one of those, though that still has to be checked. I state the requirement in the function's comment. A caller that already refreshes the adapter afterwards keeps working, because a full refresh simply supersedes the payload.

The walk is linear in the number of loaded items and runs once per selection change. For a paged list of a user's lost bids that is a few cheap comparisons per item. A map from itemId to position would have to be kept in step with every page load and diff, which is far more machinery than this needs.

A test should register an `AdapterDataObserver`, submit items 101, 102 and 103, select 101 and then 102, and expect changes at positions 1 and 2 only, each with a non-null payload. Selecting 102 again should report nothing, and so should any selection made while the error is set. With an item whose itemId is null in the list, moving from 102 to null should report that row as well as position 2. A last case should bind a holder with the selection payload and check that its background changes while its text stays as it was.

@@ -5,7 +5,8 @@
  * header alone while the error flag is set, in which case the header shows errorMessage.
  * onCreateViewHolder picks a header or item holder by view type. Item holders fill their text
  * through raltaDexRowData, start image loads and pass clicks to the optional listener with the
- * list index.
+ * list index. Changing the tablet selection refreshes only the rows whose highlight changes, using
+ * a payload that repaints the row background and leaves the rest of the row alone.
  */
 package com.priralio.android.bdt.feature.account.lostprebids
 
@@ -50,10 +51,45 @@
     var errorMessage: String = ""
 
     /**
-     * Nothing here calls notify, so the highlight only changes when rows are next bound.
+     * Moves the highlight to the rows whose itemId equals index. Rows that lose or gain it are
+     * refreshed at once, so callers need not notify the adapter. Like any notify call, this must
+     * run on the main thread and outside a layout pass.
      */
     fun setSelectedItemForTablet(index: Int?) {
+        val previousIndex = selectedIndex
         selectedIndex = index
+
+        // While the error is shown there are no item rows to refresh. They read the stored
+        // selection when they are bound again.
+        if (error || previousIndex == index) {
+            return
+        }
+        notifySelectionChanged(previousIndex, index)
+    }
+
+    /**
+     * Notifies every row whose highlight differs between the two selections. All items are
+     * checked because a null selection can match several rows.
+     */
+    private fun notifySelectionChanged(previousIndex: Int?, newIndex: Int?) {
+        val pagedItems = currentList ?: return
+
+        for (listIndex in pagedItems.indices) {
+            // Read from the list directly: getItem would also trigger loading of further pages.
+            // Placeholders are null.
+            val item: LostVehiclesItems? = pagedItems[listIndex]
+            if (isHighlighted(item, previousIndex) != isHighlighted(item, newIndex)) {
+                // Plus 1 skips the header row.
+                notifyItemChanged(listIndex + 1, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The one rule for which rows are highlighted, shared by binding and by selection changes.
+     */
+    private fun isHighlighted(item: LostVehiclesItems?, selection: Int?): Boolean {
+        return item?.itemId == selection
     }
 
     // Position 0 is the header row; on error only the header is shown
@@ -144,6 +180,25 @@
             binding.tvLostBy.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (isSelectionOnly && holder is ResultDataItemViewHolder) {
+            // Minus 1 shifts past the header, as in the full bind.
+            holder.bindSelection(getItem(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -270,6 +325,24 @@
          * Each item holder owns its own loader instance.
          */
         private val imageLoader = GlideImageLoadingUseCase()
+
+        /**
+         * Sets the row background from the current selection and touches nothing else, so it can
+         * run without restarting the image loads.
+         */
+        fun bindSelection(resultDatum: LostVehiclesItems?) {
+            if (isHighlighted(resultDatum, selectedIndex)) {
+                binding.root.setBackgroundColor(
+                    mContext.resources.getColor(
+                        R.color.bdt_gray_lightest,
+                        null
+                    )
+                )
+            } else {
+                binding.root.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
         fun bindTo(resultDatum: LostVehiclesItems?, position: Int) {
             with(binding) {
 
@@ -317,16 +390,7 @@
 
                 // A row is highlighted when its itemId matches the selection set by
                 // setSelectedItemForTablet.
-                if (resultDatum?.itemId == selectedIndex) {
-                    root.setBackgroundColor(
-                        mContext.resources.getColor(
-                            R.color.bdt_gray_lightest,
-                            null
-                        )
-                    )
-                } else {
-                    root.setBackgroundColor(Color.TRANSPARENT)
-                }
+                bindSelection(resultDatum)
 
                 // Only items with a snapShotId are clickable and show the arrow. Others have their
                 // listeners cleared, so a recycled view cannot fire a stale click.
@@ -362,10 +426,14 @@
     }
 
     /**
-     * View types returned by getItemViewType and matched in onCreateViewHolder.
+     * View types returned by getItemViewType and matched in onCreateViewHolder, and the payload
+     * that marks a selection-only change.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
